The weather details drawer can only be shown in an activity that takes part in Hilt injection. Attaching always goes through the fragment's component, even when whoever creates the fragment already holds the coordinate converter, weather client and service provider it needs. That rules out plain host activities, such as a bare one in a test or preview.

Let a creator opt in, before attaching, to running the drawer on services it has assigned itself. The drawer then uses the ordinary context, layout inflater and view model factory, and asking for its component fails clearly. Opting in with a service missing, or too late, must also fail clearly. Fragments that do not opt in behave as today.

The fragment takes everything from its own Hilt component. Both the wrapper and the injection are set off by attaching: onAttach calls initContextWrapper and then inject, and inject only asks whether injected is still false. Nothing in that path lets a creator say that the services are already there. As the header puts it, getContext, the layout inflater and the default view model factory are routed through the component as well.

The cause of the restriction is that generatedComponent depends on the host. Hilt's fragment manager builds a fragment component from the component of the activity it sits in, so an activity without one makes the call fail with an IllegalStateException. Since inject runs during attach, the drawer never gets as far as showing a view there, however well its creator has prepared it.

The tempting small fix is to look at the host and quietly skip injection when it has no component. I don't want that. An activity that merely lost its Hilt annotation would then get a drawer with empty service fields, and the failure would move from attach, where it is easy to understand, to some later weather request. The plain mode has to be something the creator asks for, so the default path keeps its early failure.

So I add a final method, useSuppliedServices, which the creator calls after assigning coordinateConverter, weatherApiClient and serviceProvider. It verifies that all three are set and then records the choice in a private flag. The flag is private, unlike the neighbouring public fields, because setting it directly would sidestep those checks. Passing the services as method arguments would be an alternative, but the fields are already there and are what the drawer reads, so a second route to the same values gains nothing.

Take a fragment with all three services assigned, about to be attached to an activity without a component. Today componentContext is null, so the check in onAttach passes, a wrapper is built, and inject finds injected false, sets it to true and goes to the component, which fails. With useSuppliedServices called first, the flag is true, initContextWrapper returns at once, and the condition in inject is false. Attach finishes with componentContext still null, injected still false and the assigned services untouched.

Now take a creator that assigns only the converter and the weather client. The first two service checks pass, and the third throws with the message that serviceProvider must be set before useSuppliedServices is called. The flag stays false, because it is assigned only after every check. The creator can set the missing service and call again, or let the fragment attach to a Hilt activity in the usual way. Separate messages are worth the extra lines, since one combined message would leave the reader guessing which service is absent.

The call also has to come early enough. Once a wrapper or a manager exists, the fragment has already gone the component way, and switching then would leave it with a mix of the two: a wrapper handed out earlier and a bare context handed out later. The method therefore requires componentContext and componentManager both to be null. A fragment whose attach failed in a plain activity is refused too, because its wrapper was built before the failure. A fresh instance is the right answer there.

Skipping inject alone would not be enough. getContext would still build and return a FragmentContextWrapper, and anything that looked for a component through it would arrive back at this fragment. In the supplied mode getContext returns super.getContext() directly. That also means it returns null whenever the superclass has no context, which is the ordinary fragment contract. The existing null rule with usesBaseContext stays in force for component-backed fragments, so I reword its comment to say whom it covers.

The view model factory needs the same treatment. Today the superclass factory is always passed through DefaultViewModelFactories.getFragmentFactory, which needs Hilt entry points that a plain host does not offer. In the new mode the superclass factory is returned unwrapped. The price is that a view model with Hilt-injected constructor arguments cannot be created this way. Whether the drawer asks for such a view model still has to be checked; if it does, its creator needs to provide a factory for it.

The layout inflater follows the same rule: onGetLayoutInflater returns what the superclass gives instead of cloning it into a wrapper. Ordinary views inflate as they would in any fragment. A custom view that is itself a Hilt entry point would still need a component from somewhere, and a plain activity cannot give it one. That limit belongs to such a view and not to this class, but I should check the drawer's layout for one.

generatedComponent has to keep returning something or throw, and in this mode throwing is the honest choice. I put the check ahead of the locking, so no manager is created for a fragment that has declared it will not use one. The message says that the fragment runs on supplied services, which points at the cause better than a complaint about the host would. I refuse even when the host happens to have a component, so the mode means the same thing in every activity.

Two lifetimes deserve thought. A repeated attach is limited to the same activity by the check on componentContext, and that limit falls away on its own when there is no wrapper; nothing the fragment holds here is bound to the earlier activity, so that is fine, and I extend the comment to say so. Recreation is different: the flag lives on the instance, so a fragment the system rebuilds starts without it. In a plain host the creator has to supply services again, most naturally from a fragment factory, and the method's comment should state this.

Tests should pin down the opt-in mode in a bare activity: attach succeeds, the assigned services are the same objects afterwards, getContext is the activity's own context and not a wrapper, and generatedComponent throws. One case per missing service should check its message, and a call after a normal attach should be refused. A fragment in a Hilt activity that never opts in should still receive its three injected services and a wrapped context, because with the flag false the new condition in inject reduces to the old one.

@@ -4,6 +4,10 @@
  * generatedComponent hands its component to inject, which runs once per instance. getContext, the
  * layout inflater and the default view model factory are all routed through this fragment's
  * component.
+ *
+ * A creator that already holds the three services can assign them and call useSuppliedServices
+ * before attaching. The fragment then uses no component at all: nothing is injected, and the
+ * context, layout inflater and view model factory are those of the superclass.
  */
 package app.ui2;
 
@@ -42,8 +46,32 @@
 
   public boolean injected = false;
 
+  /**
+   * Set only by useSuppliedServices, which checks that the services are really there.
+   */
+  private boolean usesSuppliedServices = false;
+
+  /**
+   * Makes this fragment run on the services its creator has assigned, without a component, so that
+   * the host activity does not need one either. All three services must be set, and the call must
+   * come before the fragment is attached.
+   *
+   * The choice belongs to this instance. A fragment that the system recreates starts without it and
+   * must be given its services again, for example by a fragment factory.
+   */
+  public final void useSuppliedServices() {
+    // An existing wrapper or manager means that this instance already relies on its component.
+    Preconditions.checkState(componentContext == null && componentManager == null, "useSuppliedServices must be called before the fragment is attached.");
+    WeatherDetailsFragment fragment = (WeatherDetailsFragment) this;
+    Preconditions.checkState(fragment.coordinateConverter != null, "coordinateConverter must be set before useSuppliedServices is called.");
+    Preconditions.checkState(fragment.weatherApiClient != null, "weatherApiClient must be set before useSuppliedServices is called.");
+    Preconditions.checkState(fragment.serviceProvider != null, "serviceProvider must be set before useSuppliedServices is called.");
+    usesSuppliedServices = true;
+  }
+
   public final void inject() {
-    if (!injected) {
+    // Supplied services are left as the creator assigned them.
+    if (!injected && !usesSuppliedServices) {
       injected = true;
       // The casts require this instance to be a WeatherDetailsFragment whose component is a
       // FragmentComponent.
@@ -60,6 +88,11 @@
   }
 
   public final void initContextWrapper() {
+    // The wrapper only serves to lead back to this fragment's component, and with supplied services
+    // there is none.
+    if (usesSuppliedServices) {
+      return;
+    }
     if (componentContext == null) {
       // Built once. usesBaseContext is recorded from the base context at that moment and is not
       // updated later.
@@ -70,8 +103,13 @@
 
   @java.lang.Override()
   public final Context getContext() {
-    // Null is returned only before a base context exists when usesBaseContext is false. Otherwise
-    // the lazily built wrapper is returned.
+    // With supplied services this is the plain fragment context, null whenever the superclass has
+    // none.
+    if (usesSuppliedServices) {
+      return super.getContext();
+    }
+    // For a fragment with a component, null is returned only before a base context exists when
+    // usesBaseContext is false. Otherwise the lazily built wrapper is returned.
     if (super.getContext() == null && !usesBaseContext) {
       return null;
     }
@@ -81,13 +119,19 @@
 
   @java.lang.Override()
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // The superclass factory is wrapped, so view models created for this fragment go through the
-    // component's factory.
+    // Without a component there is nothing to wrap the superclass factory with.
+    if (usesSuppliedServices) {
+      return super.getDefaultViewModelProviderFactory();
+    }
+    // Otherwise the superclass factory is wrapped, so view models created for this fragment go
+    // through the component's factory.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @java.lang.Override()
   public final java.lang.Object generatedComponent() {
+    // Refused in every host, even one that has a component, so that the mode always means the same.
+    Preconditions.checkState(!usesSuppliedServices, "This fragment runs on supplied services and has no component.");
     // The outer test avoids locking once the manager exists. The inner test stops two threads that
     // both saw null from each building a manager.
     if (componentManager == null) {
@@ -103,7 +147,8 @@
   @java.lang.Override()
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A repeated attach is allowed only with the same activity the wrapper was built for.
+    // A repeated attach is allowed only with the same activity the wrapper was built for. With
+    // supplied services there is no wrapper, so any activity will do.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     inject();
@@ -119,6 +164,10 @@
   @java.lang.Override()
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // With supplied services, views are inflated as in any ordinary fragment.
+    if (usesSuppliedServices) {
+      return inflater;
+    }
     // The cloned inflater carries a fresh wrapper, so inflated views resolve to this fragment's
     // component.
     return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
